A pk connection object holds an ordinary expiry time and a delayed one, but hands them out only as raw numbers. Any screen that wants to know whether a pk is still running, how long it has left, or whether it is in its delay period has to do the arithmetic itself and remember that zero means no time was given. The object should answer those questions for a current time supplied by the caller. A missing time must never read as expired, and a moment equal to the expiry time counts as expired. Existing accessors keep behaving as they do.

The entity carries two times that belong together: expireTime, commented as the expiry of the pk connection, and delayExpireTime, commented as the expiry of the delayed connection. All it does with them is hand them back. getDelayExpireTime returns the stored long as it is, and nothing next to it says how the number is to be read against a clock.

That leaves the meaning to whoever reads the value. The header comment already says zero times pass through untouched, so a reader who simply subtracts the current time from the stored value gets a misleading answer for an entity that was never given a time. PkManager reads the delayed expiry time, and the client-side view code builds its own PkChannelEntity, on which the times are probably left at their defaults. Both kinds of object exist, so the unset case deserves a defined answer.

Take an entity with expireTime 1000 and delayExpireTime 1060, in whatever unit the two share. Today it gives back 1000 and 1060 at every moment, and the caller works out the rest. With the new methods, at 990 the ordinary connection has 10 left and the delayed one 70, and the entity is neither expired nor in its delay. At 1000 the ordinary remaining time is 0, isExpired is true, the delayed connection has 60 left, and isInDelay is true. At 1060 both remaining times are 0, isExpired stays true and isInDelay turns false.

Now take an entity with both times at zero and a current time of 1000. Plain subtraction gives -1000, which looks long overdue. The new remaining-time methods answer NO_EXPIRE_TIME, which is -1, and isExpired answers false. I treat every value of zero or less as unset, because a negative expiry makes no more sense than a zero one and the setters do no validation that would keep it out.

The boundary needs a decision, and I count a current time equal to the expiry time as expired. That keeps the two kinds of answer consistent: a remaining time of 0 always means the time is up, never that it is about to be. isExpired can then be defined as a remaining time of exactly 0, and there is only one comparison to get right, in the private remainingTime helper that both public methods share.

I pass the current time in and do not read System.currentTimeMillis inside the entity. The field comments do not state a unit, and if the numbers come from a server they may be seconds, or follow a clock that differs from the device. Guessing here would bury a wrong factor where nobody looks for it. A parameter makes the caller supply a time on the same clock, and it also lets the answers be checked with fixed numbers. The comments on the methods state that requirement.

My reading rests on the comments calling both values expiry times, that is, points in time and not lengths. I still want to check this where the entity is filled from the server data, together with the unit. If one of them turned out to be a duration, these methods would be the wrong tool for it, although the raw getters would be unaffected.

For the delay I want one question answered: has the ordinary time run out while the delayed time still has some left? isInDelay asks precisely that. It is false when no delayed time is set, since -1 is not greater than 0. It is false when no ordinary time is set, since an unset time never expires. It is also false throughout if the delayed time is earlier than or equal to the ordinary one, because by the time the ordinary one has expired the delayed one has too. None of these cases needs a branch of its own.

I considered a separate question for whether the delayed time has expired, and I leave it out. For an entity with no delayed time it would have to answer false under the unset rule, and a caller waiting for it to turn true before closing the pk would wait forever. Combining isExpired with isInDelay gives the right answer in that case: expired and not in delay means the pk is over. Anyone who does want the delayed figure has getDelayRemainingTime.

Another possibility is to normalise the values in the setters, or to have the getters return something other than zero when nothing is set. I reject that because it changes what present callers receive. The stored fields, their getters and their setters therefore keep their behaviour. The new public methods all take an argument, so libraries that treat no-argument getters as bean properties should not pick them up as extra data, and the new constant is static, so it adds no state to an instance.

The comments have to keep pace. The header sentence about zero times passing through untouched remains true of the stored values, but alone it would now mislead, so it gains a remark that comparisons treat zero or less as not set. The two field comments say the same at the point where someone would look, and the one on the delayed time explains that it matters once the ordinary time has passed.

Tests should pin the moments just before, exactly at and after the ordinary expiry, then the same around the delayed expiry, using the 1000 and 1060 values. They should cover an entity with no times, one with only the ordinary time, one with only the delayed time, and one whose delayed time precedes the ordinary one. A negative stored time should give NO_EXPIRE_TIME from the remaining-time methods while its plain getter still returns the negative number. That last check guards the promise that only the new questions interpret the values.

@@ -1,7 +1,9 @@
 /*
  * Holds pk connection data: pk id, channel, pk vid, a token, a third-party type string, both
  * sides' logo and name fields, a revenge flag and two expiry times. Every field is a plain mutable
- * value with no validation, so empty or null strings and zero times pass through untouched.
+ * value with no validation, so empty or null strings and zero times pass through untouched. The
+ * two expiry times can also be compared with a current time given by the caller, and there a time
+ * of zero or less counts as not set.
  */
 package com.valvivio.video.bean.pk;
 
@@ -9,6 +11,11 @@
  * Description：pk连接对象
  */
 public class PkChannelEntity {
+    /**
+     * Answered by the remaining time methods when the expiry time they look at is not set.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+
     private String pkId;
     private String channel;
     private String pkVid;
@@ -35,11 +42,14 @@
 
     /**
      * pk连接过期时间
+     * Zero or less means that no expiry time is set.
      */
     private long expireTime;
 
     /**
      * pk延时连接过期时间
+     * Zero or less means that no delayed expiry time is set. Otherwise it takes over once
+     * expireTime has passed, see isInDelay.
      */
     private long delayExpireTime;
 
@@ -55,6 +65,16 @@
         return delayExpireTime;
     }
 
+    /**
+     * Time left until the delayed pk connection expires.
+     *
+     * @param now current time, in the same unit and on the same clock as the expiry times
+     * @return the time left, 0 once it has expired, or NO_EXPIRE_TIME if no time is set
+     */
+    public long getDelayRemainingTime(long now) {
+        return remainingTime(delayExpireTime, now);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -87,10 +107,50 @@
         return pkVid;
     }
 
+    /**
+     * Time left until the ordinary pk connection expires, without the delay.
+     *
+     * @param now current time, in the same unit and on the same clock as the expiry times
+     * @return the time left, 0 once it has expired, or NO_EXPIRE_TIME if no time is set
+     */
+    public long getRemainingTime(long now) {
+        return remainingTime(expireTime, now);
+    }
+
+    /**
+     * An expiry time equal to now counts as expired, so 0 always means that the time is up.
+     */
+    private static long remainingTime(long expireTime, long now) {
+        if (expireTime <= 0) {
+            return NO_EXPIRE_TIME;
+        }
+        return expireTime > now ? expireTime - now : 0;
+    }
+
     public String getThirdPartType() {
         return thirdPartType;
     }
 
+    /**
+     * Whether the ordinary pk connection has expired. The delay may still be running then, see
+     * isInDelay. A connection without an expiry time never expires.
+     *
+     * @param now current time, in the same unit and on the same clock as the expiry times
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * Whether the ordinary pk connection has expired while the delayed one still has time left.
+     * Always false if either of the two expiry times is not set.
+     *
+     * @param now current time, in the same unit and on the same clock as the expiry times
+     */
+    public boolean isInDelay(long now) {
+        return isExpired(now) && getDelayRemainingTime(now) > 0;
+    }
+
     public boolean isRevenge() {
         return isRevenge;
     }
